The only way to send a POST from this sender is `post`, and it always goes through the retrying handler. When the first attempt fails, the same body can go out a second time, and the callback sees `onStart` again. That is risky for requests that are not idempotent.

`post` also has no way to carry a `ReqPriority` or plain `HttpHashMap` params, which GET already has through `sendGet`.

I want a POST entry point that mirrors `sendGet`: it takes a priority and params, is sent exactly once, and reports failures like the `sendGet` path does. Existing `get`, `post` and `sendGet` calls must keep their behaviour.

The sender has two kinds of entry points. The RequestOptions-based `get` and `post` call `callback.onStart()` and then `checkNetwork`. After that they build the DTO through the builder that takes RequestOptions and leaves `priority` unset. They then hand the request to a `GetResponseHandler` or `PostResponseHandler` that keeps every argument. The other kind is `sendGet`. It queues a `CallbackTask` on the main looper, runs the same `checkNetwork` and builds the DTO through the builder that takes a `ReqPriority` and `HttpHashMap` params. It passes a `CallbackResponseHandler`, which, as its own comment says, reports errors but does not re-send. There is no POST on that second path.

The cost of that gap is the retry. `PostResponseHandler` calls `owner.post(url, priority, headers, cookies, domain, timeout, callback)` on failure. That is the seven-argument `post`, and its first statement is `callback.onStart()`. So when `retryEnabled` is still true, a failed POST probably goes out a second time. The callback hears `onStart` twice, and the server may have acted on the first attempt even though the client saw a failure.

That is acceptable for GET. It is not acceptable for a POST that creates or changes something. Today a caller cannot opt out, because the only POST route is the retrying one.

The retry flag itself does not help. `retryEnabled` is one field shared by all the handlers of a sender. Whether a given POST is retried therefore depends on what other requests on the same sender did before it. A caller cannot use it as a per-request switch.

I considered changing `post` so that it does not retry, but that would change behaviour for every existing caller. Some callers rely on one re-send, and the tests drive `post` with RequestOptions. I also considered giving `post` a priority parameter. The handler's retry call passes only the seven original arguments, so a retried request would silently lose its priority. The handler code would need to change too, and that lives outside this class.

The cleanest route is the one the class already uses for GET. I will add a `sendPost` pair that mirrors the two `sendGet` overloads. The first takes url, `ReqPriority`, `HttpHashMap` params, cookies, domain, timeout and callback, and forwards with null headers. The second also takes a headers map. It builds the DTO with the seven-argument builder, so `priority` is set. It passes a `CallbackResponseHandler`, so a failure ends in `reportError` and never in a second send.

`httpClient.get` already accepts both `GetResponseHandler` and `CallbackResponseHandler`. The handler parameter is therefore probably a shared base type, and `httpClient.post` should accept a `CallbackResponseHandler` the same way. That is worth confirming when it compiles.

`sendPost` returns nothing. `httpClient.post` is only ever called in this class as a statement, and I do not want to depend on a return value I have not seen used. The doc comment will say plainly that the outcome reaches the callback only. This leaves an asymmetry with `sendGet`, which returns the `PassHttpClientRequest` from `httpClient.get`. If the client's `post` turns out to return the same handle, widening the return type later is a compatible change.

`sendGet` and `sendPost` need the same opening steps in the same order: queue the `CallbackTask` before the check, then run `checkNetwork`. I will move those two steps into one private helper, `beginSend`, which returns whether the request may proceed. `sendGet` will call it and return null on false, exactly as now. `sendPost` will call it and return on false.

The comment that explains the ordering moves with the code into the helper. It says that the task is queued even when the check fails, and that this path does not call `onStart` directly. `sendGet` keeps its note that failures go through `CallbackResponseHandler` and are not retried.

The comments elsewhere need to follow. The header comment describes only the short overloads and the onStart-first flow. I will extend it to describe the second path and to point at `sendPost` for a POST that must not go out twice.

The `retryEnabled` doc says the GET and POST handlers read and clear it. That stays true, and I will add that `sendGet` and `sendPost` do not depend on it. On the seven-argument `post`, I will add a short comment that the handler may call the method again, so the body can be sent a second time and `onStart` fires again. That comment also directs callers to `sendPost`. The comment on the priority-setting builder will mention that it serves both send methods.

Now the edge cases. With a null context, `sendPost` queues the `CallbackTask` and then `checkNetwork` reports `onFailure(null, -206, "SDK未初始化")` and `onFinish`. Nothing reaches the client. Without a network, the same happens with -203 and "网络异常". Both cases match `sendGet` exactly, because they now share the helper.

A null `ReqPriority` behaves as it does for `sendGet`: the field is simply assigned null. A null `params` goes into the DTO as it does today for GET.

An example makes the difference concrete. Take a call to `post(url, options, cb)` with `retryEnabled` still true, where the first attempt fails with an ordinary IOException. Under the present code, the handler probably clears the flag and calls `post` again, so `cb` receives `onStart`, then `onStart` again, and the body is sent twice. If that second attempt also fails, `reportError` maps the IOException to -201.

Now take `sendPost(url, ReqPriority.HIGH, params, null, null, 0, cb)` with the same failure. The body is sent once, with `priority` set to HIGH in the DTO. `CallbackResponseHandler` calls `reportError`, which delivers `onFailure` with -201. If the failure is an `SSLPeerUnverifiedException`, `cb` gets -203 instead. `retryEnabled` is left untouched, so later `post` calls on the same sender keep their single retry.

Callers of the existing methods see no change. `get`, `post` and both `sendGet` overloads keep their signatures, results and ordering. The `sendGet` refactor only moves the same two calls into a helper. Every existing test line compiles and behaves as before.

Tests should pin down four things. First, a failing `sendPost` reaches the server exactly once and ends with code -201. Second, it never triggers a second `onStart`. Third, a `sendPost` made after a failed `post` still works with no retry, while `post` keeps its one retry. Fourth, with the network unavailable, `sendPost` produces -203 and `onFinish` without contacting the server, just like `sendGet`.

@@ -4,6 +4,11 @@
  * timeout of 0 before reaching the full versions. Those versions call onStart, check context and
  * network, build a PassHttpParamDTO and pass a response handler bound to the main looper. The
  * handlers call back into reportError, and into get or post to retry, steered by retryEnabled.
+ *
+ * sendGet and sendPost form a second path that takes a ReqPriority and HttpHashMap params. They
+ * queue a CallbackTask on the main looper instead of calling onStart, check context and network,
+ * and hand failures to a CallbackResponseHandler, which reports errors but never re-sends. Use
+ * sendPost for a POST that must not go out twice.
  */
 package com.baidu.oauth.sdkbqt.request;
 
@@ -28,7 +33,8 @@
 public class RequestSender {
     /**
      * Starts true and is shared by every handler this sender creates. The GET and POST handlers
-     * read it and clear it to allow one re-send.
+     * read it and clear it to allow one re-send. sendGet and sendPost do not depend on it, since
+     * their handler never re-sends.
      */
     boolean retryEnabled = true;
     private PassHttpClient httpClient;
@@ -66,11 +72,7 @@
 
     public PassHttpClientRequest sendGet(String url, ReqPriority priority, HttpHashMap params, HashMap<String, String> retryHeaders,
                                          List<HttpCookie> cookieList, String domain, int timeout, RequestCallback callback) {
-        // The CallbackTask is queued on the main looper before the network check, so it is queued
-        // even when the check fails and null is returned. Unlike get, this path does not call
-        // onStart directly.
-        new Handler(Looper.getMainLooper()).post(new CallbackTask(this, callback));
-        if (!checkNetwork(callback)) {
+        if (!beginSend(callback)) {
             return null;
         }
 
@@ -80,10 +82,36 @@
                             new CallbackResponseHandler(this, Looper.getMainLooper(), callback.isSyncCallback(), callback));
     }
 
+    /**
+     * POST counterpart of sendGet. It takes a ReqPriority and HttpHashMap params, passes null
+     * headers, and goes out once: failures are reported through CallbackResponseHandler and are
+     * not re-sent, unlike post.
+     */
+    public void sendPost(String url, ReqPriority priority, HttpHashMap params,
+                    List<HttpCookie> cookieList, String domain, int timeout, RequestCallback callback) {
+        sendPost(url, priority, params, null, cookieList, domain, timeout, callback);
+    }
+
+    /**
+     * Queues the CallbackTask, checks context and network, then posts with the given priority.
+     * Nothing is returned: the request is handed to the client and its outcome reaches the
+     * callback only.
+     */
+    public void sendPost(String url, ReqPriority priority, HttpHashMap params, HashMap<String, String> headers,
+                         List<HttpCookie> cookieList, String domain, int timeout, RequestCallback callback) {
+        if (!beginSend(callback)) {
+            return;
+        }
+
+        // Same handler as sendGet, so a failed POST ends in reportError and is never sent again.
+        httpClient.post(context, buildParams(url, priority, params, headers, cookieList, domain, timeout),
+                new CallbackResponseHandler(this, Looper.getMainLooper(), callback.isSyncCallback(), callback));
+    }
+
     private PassHttpParamDTO buildParams(String url, ReqPriority priority, HttpHashMap params, HashMap<String, String> headers,
             List<HttpCookie> cookieList, String domain, int timeout) {
-        // Fills the common fields, then sets priority, which the six-argument builders leave
-        // unset.
+        // Used by sendGet and sendPost. Fills the common fields, then sets priority, which the
+        // six-argument builders leave unset.
         PassHttpParamDTO httpParamDTO = buildParams(url, params, headers, cookieList, domain, timeout);
         httpParamDTO.priority = priority;
         return httpParamDTO;
@@ -134,6 +162,8 @@
             return;
         }
 
+        // On failure the handler may call this method again, so the body can be sent a second
+        // time and onStart fires again. Use sendPost when the request must not be repeated.
         httpClient.post(context, buildParams(url, priority, headers, cookieList, domain, timeout)
                 , new PostResponseHandler(this, Looper.getMainLooper(), callback.isSyncCallback(), callback, url, priority, headers, cookieList, domain, timeout));
     }
@@ -147,6 +177,16 @@
         }
 
         callback.onFailure(e, errorCode, str);
+    }
+
+    /**
+     * Shared start of sendGet and sendPost. The CallbackTask is queued on the main looper before
+     * the network check, so it is queued even when the check fails. Unlike get and post, this
+     * path does not call onStart directly.
+     */
+    private boolean beginSend(RequestCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new CallbackTask(this, callback));
+        return checkNetwork(callback);
     }
 
     private boolean checkNetwork(RequestCallback callback) {
